The service's intent action names are written out as full string literals at every place they are compared, five times across two methods. A typo in any one copy would silently stop that action from matching. Each action name should be defined once and reused everywhere.

Both `onHandleIntent` and `onStartCommand` dispatch on `intent.getAction()` by comparing it with literals. `onHandleIntent` compares against the sync_more_file and sync_file_stop names. `onStartCommand` compares against sync_file, sync_file_stop and sync_more_file. Nothing ties these copies together. If one copy differed by a single character, the compiler would not notice. That branch would simply never match, and a stop request, for example, would be queued as an ordinary sync.

The clearer idiom is a named constant per action, declared next to the other fields and used in every comparison. I make them `public static final`. Code that builds intents for this service can probably adopt them later. The activity and the file helper that construct `Intent(…, SyncService.class)` keep working unchanged, since the values stay identical.

I keep the comparisons in the form `intent.getAction().equals(ACTION_…)` rather than flipping them to `ACTION_….equals(intent.getAction())`. Flipping would change behaviour for an intent with no action. Today such an intent throws in `onStartCommand`, before it is ever queued for `onHandleIntent`. With the flipped form, `onHandleIntent` would instead treat a null action as "not sync_more_file" and start a sync with the default destination. That is a behaviour change this cleanup should not carry. The two-line `.equals(...)` continuation in the `isSyncing()` branch of `onStartCommand` keeps its shape, so the order of the `isSyncing()` check and the action check stays the same.

Take an intent with action "com.fenvotec.space.android.action.sync_file_stop". Today `onStartCommand` matches the second literal and calls `stopSync()`, and `onHandleIntent` matches its inner literal and calls `fromFileClear()`. With the constants, both comparisons resolve to the same string value, so the same two calls happen. A sync_file intent with is_camera_sync true still sets `mIsCameraSync` and resets `mStopService`. A test should send each of the three actions and check that the same branch is taken as before.

@@ -36,6 +36,11 @@
      */
     private final int MAX_RETRIES = 1;
 
+    /** Intent actions handled by this service. */
+    public static final String ACTION_SYNC_FILE = "com.fenvotec.space.android.action.sync_file";
+    public static final String ACTION_SYNC_FILE_STOP = "com.fenvotec.space.android.action.sync_file_stop";
+    public static final String ACTION_SYNC_MORE_FILE = "com.fenvotec.space.android.action.sync_more_file";
+
     /**
      * Queue of files still to copy, shared by the worker thread, the threads started by
      * addMoreFilesToSync and stopSync on the main thread; the fromFile* helpers lock on it.
@@ -68,8 +73,8 @@
         File todir = new File("/DCIM", true);
 
         // if action is sync_more_file, just return as add more file and launch this service are sync in onStartCommand
-        if(intent != null && !intent.getAction().equals("com.fenvotec.space.android.action.sync_more_file")){
-            if(intent.getAction().equals("com.fenvotec.space.android.action.sync_file_stop")) {
+        if(intent != null && !intent.getAction().equals(ACTION_SYNC_MORE_FILE)){
+            if(intent.getAction().equals(ACTION_SYNC_FILE_STOP)) {
 
                 // By the time this runs, onStartCommand has already called stopSync; this clears
                 // anything queued since then.
@@ -387,13 +392,13 @@
         }
         // Runs before the base class queues the intent for onHandleIntent, so a stop request takes
         // effect at once instead of waiting behind the current sync.
-        if(intent.getAction().equals("com.fenvotec.space.android.action.sync_file")){
+        if(intent.getAction().equals(ACTION_SYNC_FILE)){
             mIsCameraSync = intent.getBooleanExtra("is_camera_sync", false);
             mStopService = false;
-        } else if(intent.getAction().equals("com.fenvotec.space.android.action.sync_file_stop")) {
+        } else if(intent.getAction().equals(ACTION_SYNC_FILE_STOP)) {
             stopSync();
         }else if(SpaceApplication.getApplication(this).isSyncing() && intent.getAction()
-                .equals("com.fenvotec.space.android.action.sync_more_file")) {
+                .equals(ACTION_SYNC_MORE_FILE)) {
             addMoreFilesToSync(intent.getStringArrayListExtra("sync_files"));
         }
         return super.onStartCommand(intent, flags, startId);
